Rows in the ranking list only display data; tapping one does nothing. Whoever shows this list should be able to react when the user taps a row, for example to open that reader's details, and learn which user record and place was tapped.

Today onBindViewHolder only fills each row: it sets the alternating background, the medal or number, and the nickname, like count, favorites count and score taken from mListData. Nothing is attached to holder.itemView, so a row cannot be tapped, and the adapter has no way to tell its owner about one. The presenter only builds the adapter from the activity user list and hands it on. Any reaction to a tap would have to be wired outside the adapter, and that is awkward because only the adapter knows which UserRecordBean sits at which position.

I will add a small listener interface nested in the adapter, a field to hold it and a setter. The existing constructor stays as it is, so the presenter's call compiles and behaves as before. I prefer a setter to a constructor argument because tapping is optional and many owners will never want it. The callback gets both the UserRecordBean and the position, since the position is the place shown in the row (position 0 is first place, position 3 reads "4").

In onBindViewHolder I set a click listener on holder.itemView after the text fields are filled. On a tap it reads holder.getAdapterPosition() rather than using the captured position, because the adapter keeps the caller's list reference and that list may change before the next bind. If the position is RecyclerView.NO_POSITION, or no listener has been set, the tap is ignored. Passing null to the setter switches the callback off again. The binding of backgrounds, medals and texts stays the same.

For example, with three users and no listener set, tapping the second row does nothing, both now and afterwards. With a listener set, tapping that row calls onItemClick with the record at index 1 and position 1. Tapping the fifth row of a longer list, which shows "5", passes position 4. A test should check the record and position handed to the listener, and that a null listener does not throw.

@@ -24,6 +24,22 @@
     List<UserRecordBean> mListData;
 
     LayoutInflater mLayoutInflater;
+
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a ranking row together with the user record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserRecordBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns the callback off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference, so the rows shown follow that list once the adapter is
@@ -75,6 +91,16 @@
         holder.mThumb.setText(mListData.get(position).getUserRead().getLikeAmount());
         holder.mCollection.setText(mListData.get(position).getUserRead().getFavoritesAmount());
         holder.mScore.setText(mListData.get(position).getUserRead().getScore());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mListData.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
